The lookup that applies defaults and formatting for the supported environment keys spells each key in a long run of string comparisons, and the matching typed getter spells the same key again. Nothing ties the two spellings together. If they drift apart, the lookup silently falls back to the raw value, losing for example the "1" default of applicationIndex or the upper-casing of workstationID. Each of these keys should be spelled in one place only, and the lookup should read as a plain mapping from key to getter. Results for every key, including a null key, must stay exactly as they are.

The lookup in getPropertyWithDefaultValue is where a key given as a string meets the typed getters. Today it does that with a chain of eleven if statements, each calling compareTo on aKey and checking for zero, and each returning the result of one getter. The getter then asks getProperty for the same key, written out as a second literal. So "airlineNumericID", "deviceGroup", "workstationTokenFXP" and the others all exist twice, once in the chain and once in the getter.

The weakness is that nothing checks the two copies against each other. If someone renames a key in a getter and forgets the chain, or mistypes one in the chain, the code still compiles and the lookup still returns something. It drops through to the plain mProperties.getProperty(aKey) at the end, which is also the right answer for an ordinary key, so the mistake looks like normal behaviour.

That matters most for keys whose getter does more than read. getApplicationIndex supplies "1" when nothing is set, and getWorkstationID upper-cases what it finds. For such a key the raw lookup and the getter give different answers. DefaultProperties calls getPropertyWithDefaultValue when it is configured to and the properties it holds are an EnvProperties, so a lost default would surface there, some distance from the typo that caused it.

I want one private constant per key, used both by the getter and by the lookup. Then there is only one spelling to get right, and a misspelt constant name is a compile error rather than a silent fallback. The constants stay private because callers already pass plain strings and have no need of new names; making them public would add an interface that nobody needs yet.

With constants in hand, the chain becomes a switch on aKey. Every branch already has the same shape, an equality test on one string followed by a return, so a switch says the same thing with much less around it. It also gains a check: two case labels with the same value do not compile, whereas in the chain a duplicated key would simply make the second branch dead. Switching on a String needs Java 7 or later, and the tests already call java.util.List.of, which is Java 9, so the language level is very probably fine, though the compiler setting for the main sources is worth a glance.

I consider going further and keeping cases only for the keys whose getters change the value, since getAirlineCode, getTokenIP and several others just return getProperty for their key. I decide against it. These getters are public and not final, so a subclass may override one, and today the lookup honours such an override because it calls the getter. Sending those keys straight to mProperties would bypass it. Whether any subclass exists would have to be checked, but keeping all eleven cases makes the question irrelevant.

A map from key to a function is the other obvious candidate. It would also give a single table, but it needs an object built per instance or an argument passed through, and getFullLocation throws ParseException, so its entry would need special wrapping. The switch keeps the existing try block for fullLocation exactly where it is, at the same indentation, and needs no extra structure or import.

The null key needs care. The chain is wrapped in a check that aKey is not null, with an else branch that asks mProperties for the null key anyway. A switch on a null String throws a NullPointerException, so I cannot just drop the check. I turn it round: if aKey is null, the method returns mProperties.getProperty(aKey) straight away, the same call the else branch makes now. Whatever the container does with a null key today, it keeps doing.

For ordinary keys the comparison itself is equivalent. String.compareTo returns zero exactly when the two strings have the same characters, which is also when a String switch selects a case. Matching stays case-sensitive, so "ApplicationIndex" still goes to the default case, just as it reaches the final return now. The order of the branches carries no meaning either, because all eleven keys are distinct.

Two inputs show this. With applicationIndex unset, the present lookup matches the first comparison, calls getApplicationIndex, finds null and returns "1"; the new one selects the KEY_APPLICATION_INDEX case, makes the same call and returns "1" again. With workstationID set to "abc", both versions reach getWorkstationID and return "ABC".

The difference appears only when the code is later altered. Suppose the comparison for workstationID were mistyped as "workstationId". Today a lookup of "workstationID" would miss the branch and return the raw "abc" instead of "ABC", with no complaint from the compiler. With the constants, a slip in the name KEY_WORKSTATION_ID stops compilation, and a slip in its value would affect the getter and the lookup alike, so the typed getter would visibly stop finding the property too.

Once the getters use constants, most of them contain no string literal at all, so their SuppressWarnings("nls") annotation has nothing left to suppress and some compilers flag it as unnecessary. I drop it from those getters. It stays on getApplicationIndex, which still holds the literal "1", and on getFullLocation, where the log messages still contain literals. The constants themselves carry the NON-NLS marker, in line with the comparisons they replace.

I limit the constants to the keys the lookup dispatches on. That is the set where a mismatch between two spellings changes a result, and the comment above the constants says so, which also tells the next person what to do when adding a typed key: a constant, a getter that uses it, and a case.

A test should pin the lookup from the outside, since that is what must not move. It should check that an unset applicationIndex gives "1", that a lower-case workstationID comes back in upper case, that each plain key such as airlineCode or workstationTokenMAC gives the same answer as its getter, that an unrelated key gives its raw value, and that a null key behaves as getProperty(null) does on the underlying container rather than failing in the switch. A small subclass overriding getAirlineCode would confirm that the lookup still goes through the getter.

@@ -23,6 +23,22 @@
  */
 public class EnvProperties implements IProperties
 {
+    /*
+     * Keys served by a typed getter. The getter and getPropertyWithDefaultValue share the constant,
+     * so that a key is spelled only here.
+     */
+    private static final String KEY_APPLICATION_INDEX = "applicationIndex"; //$NON-NLS-1$
+    private static final String KEY_FULL_LOCATION = "fullLocation"; //$NON-NLS-1$
+    private static final String KEY_WORKSTATION_ID = "workstationID"; //$NON-NLS-1$
+    private static final String KEY_AIRLINE_CODE = "airlineCode"; //$NON-NLS-1$
+    private static final String KEY_AIRLINE_NUMERIC_ID = "airlineNumericID"; //$NON-NLS-1$
+    private static final String KEY_APPLICATION_LABEL = "applicationLabel"; //$NON-NLS-1$
+    private static final String KEY_DEVICE_GROUP = "deviceGroup"; //$NON-NLS-1$
+    private static final String KEY_TOKEN_COOKIE = "workstationTokenCookie"; //$NON-NLS-1$
+    private static final String KEY_TOKEN_IP = "workstationTokenIP"; //$NON-NLS-1$
+    private static final String KEY_TOKEN_MAC = "workstationTokenMAC"; //$NON-NLS-1$
+    private static final String KEY_TOKEN_FXP = "workstationTokenFXP"; //$NON-NLS-1$
+
     private final Logger sLogger;
 
     /**
@@ -97,16 +113,19 @@
             return null;
         }
 
+        // A null key has no typed getter, and a switch on a String does not accept null.
+        if (aKey == null)
+        {
+            return mProperties.getProperty(aKey);
+        }
+
         // These keys go through the typed getters, so their defaults and formatting apply, for
         // example applicationIndex defaulting to "1".
-        if (aKey != null)
-        {
-            if (aKey.compareTo("applicationIndex") == 0) //$NON-NLS-1$
-            {
+        switch (aKey)
+        {
+            case KEY_APPLICATION_INDEX:
                 return getApplicationIndex();
-            }
-            if (aKey.compareTo("fullLocation") == 0) //$NON-NLS-1$
-            {
+            case KEY_FULL_LOCATION:
                 try
                 {
                     final IFullLocation lFullLoc = getFullLocation();
@@ -123,48 +142,26 @@
                     return null;
                 }
 
-            }
-            if (aKey.compareTo("workstationID") == 0) //$NON-NLS-1$
-            {
+            case KEY_WORKSTATION_ID:
                 return getWorkstationID();
-            }
-            if (aKey.compareTo("airlineCode") == 0) //$NON-NLS-1$
-            {
+            case KEY_AIRLINE_CODE:
                 return getAirlineCode();
-            }
-            if (aKey.compareTo("airlineNumericID") == 0) //$NON-NLS-1$
-            {
+            case KEY_AIRLINE_NUMERIC_ID:
                 return getAirlineNumericID();
-            }
-            if (aKey.compareTo("applicationLabel") == 0) //$NON-NLS-1$
-            {
+            case KEY_APPLICATION_LABEL:
                 return getApplicationLabel();
-            }
-            if (aKey.compareTo("deviceGroup") == 0) //$NON-NLS-1$
-            {
+            case KEY_DEVICE_GROUP:
                 return getDevicesGroup();
-            }
-            if (aKey.compareTo("workstationTokenCookie") == 0) //$NON-NLS-1$
-            {
+            case KEY_TOKEN_COOKIE:
                 return getTokenCookie();
-            }
-            if (aKey.compareTo("workstationTokenIP") == 0) //$NON-NLS-1$
-            {
+            case KEY_TOKEN_IP:
                 return getTokenIP();
-            }
-            if (aKey.compareTo("workstationTokenMAC") == 0) //$NON-NLS-1$
-            {
+            case KEY_TOKEN_MAC:
                 return getTokenMac();
-            }
-            if (aKey.compareTo("workstationTokenFXP") == 0) //$NON-NLS-1$
-            {
+            case KEY_TOKEN_FXP:
                 return getTokenFXP();
-            }
-            return mProperties.getProperty(aKey);
-        }
-        else
-        {
-            return mProperties.getProperty(aKey);
+            default:
+                return mProperties.getProperty(aKey);
         }
     }
 
@@ -240,11 +237,10 @@
         return mProperties.getBoolean(aKey, aDefault);
     }
 
-    @SuppressWarnings("nls")
     public String getWorkstationID()
     {
         // The value is upper-cased, so callers always see the upper-case form.
-        String lValue = getProperty("workstationID", null);
+        String lValue = getProperty(KEY_WORKSTATION_ID, null);
         if (lValue != null)
         {
             lValue = lValue.toUpperCase();
@@ -263,10 +259,9 @@
         return lValue;
     }
 
-    @SuppressWarnings("nls")
     public String getAirlineCode()
     {
-        return getProperty("airlineCode", null);
+        return getProperty(KEY_AIRLINE_CODE, null);
     }
     
     @SuppressWarnings("nls")
@@ -281,16 +276,15 @@
         setProperty("dutyCode", p_dutyCode);
     }
 
-    @SuppressWarnings("nls")
     public String getAirlineNumericID()
     {
-        return getProperty("airlineNumericID", null);
+        return getProperty(KEY_AIRLINE_NUMERIC_ID, null);
     }
 
     @SuppressWarnings("nls")
     public String getApplicationIndex()
     {
-        String lResult = getProperty("applicationIndex", null);
+        String lResult = getProperty(KEY_APPLICATION_INDEX, null);
         if (lResult == null)
         {
             lResult = "1";
@@ -298,46 +292,40 @@
         return lResult;
     }
 
-    @SuppressWarnings("nls")
     public String getApplicationLabel()
     {
-        return getProperty("applicationLabel", null);
-    }
-
-    @SuppressWarnings("nls")
+        return getProperty(KEY_APPLICATION_LABEL, null);
+    }
+
     public String getTokenCookie()
     {
-        return getProperty("workstationTokenCookie", null);
-    }
-
-    @SuppressWarnings("nls")
+        return getProperty(KEY_TOKEN_COOKIE, null);
+    }
+
     public String getTokenFXP()
     {
-        return getProperty("workstationTokenFXP", null);
-    }
-
-    @SuppressWarnings("nls")
+        return getProperty(KEY_TOKEN_FXP, null);
+    }
+
     public String getTokenIP()
     {
-        return getProperty("workstationTokenIP", null);
-    }
-
-    @SuppressWarnings("nls")
+        return getProperty(KEY_TOKEN_IP, null);
+    }
+
     public String getTokenMac()
     {
-        return getProperty("workstationTokenMAC", null);
-    }
-
-    @SuppressWarnings("nls")
+        return getProperty(KEY_TOKEN_MAC, null);
+    }
+
     public String getDevicesGroup()
     {
-        return getProperty("deviceGroup", null);
+        return getProperty(KEY_DEVICE_GROUP, null);
     }
 
     @SuppressWarnings("nls")
     public IFullLocation getFullLocation() throws ParseException
     {
-        final String fullLocationValue = getProperty("fullLocation", null);
+        final String fullLocationValue = getProperty(KEY_FULL_LOCATION, null);
         // An explicit fullLocation takes priority. A null or empty value falls back to parsing
         // workstationID, which may be null.
         if (!Tools.isNullOrEmpty(fullLocationValue))
